A listener is told the keyboard's height once, when the keyboard appears. If the keyboard then grows or shrinks while it stays up, for example when a suggestion strip opens or the user switches to a taller layout, nobody is told. A screen that positions content by that height is left with a gap or with fields covered.

Let listeners that ask for it also hear the new height whenever it changes while the keyboard remains shown. Existing listeners must keep compiling unchanged and must keep hearing only the shown and hidden events they get today.

On each global layout the present code works out keyboardHeight as the screen height minus the bottom of the visible frame, and reduces it to the boolean shown. If shown equals keyboardShown it returns at once. The height is therefore passed on only at the moment of the transition to shown, and any later value is computed and then thrown away. Nothing is remembered about the height either, so the class has no way to notice that it has moved.

A concrete run shows the gap. Take a root view 2000 pixels high, so the threshold is about 300. A layout with the visible frame ending at 1400 gives a height of 600, and listeners get onKeyboardShown(600). The next layout has the frame ending at 1300, so the height is 700. Under the present lines shown is true and keyboardShown is true, so the method returns and a listener still believes in 600, 100 pixels short. With the new lines the first layout gives the same onKeyboardShown(600), and the second gives onKeyboardHeightChanged(700) to the listeners that want it.

The simplest-looking answer is to call onKeyboardShown again with the new height. I don't want that, because the class comment promises that listeners hear only changes, and an implementation may well do one-off work there, such as scrolling or starting an animation. Repeating the call would alter what every existing listener receives, and the need is only for those that follow the height closely.

Adding a third method to KeyboardListener is no better. The login screen, the settings screen and the SSO browser fragment each implement that interface with an anonymous object, so a new abstract method would break all three. A default method would avoid that, but it depends on the language level and desugaring set up in the build, which would have to be checked first. A nested KeyboardHeightListener that extends KeyboardListener has neither problem: it goes into the same list of KeyboardListener, registration stays as it is, and a class opts in simply by implementing it.

For the state I add an int, lastKeyboardHeight, next to keyboardShown. It is written on every visibility change and on every reported height change, so the comparison is always against the value last passed on. The height branch requires shown as well as a different height. Without that condition, small movements below the threshold, such as a system bar coming or going while the keyboard is down, would be announced as keyboard heights. Both fields are set before any listener is called, as keyboardShown already is, so a listener that causes another layout does not trigger the same report twice.

The two kinds of event stay exclusive within one layout. When the keyboard appears, a height listener gets onKeyboardShown with the height and no separate height call, since the first already carries the value. When the height falls from 700 to 250 in the example, shown becomes false and the call is onKeyboardHidden, not a height change to 250. If the keyboard animates through several layouts, each distinct height above the threshold is reported, which suits a screen that tracks the edge; I see no reason to add a delay here.

One case deserves a sentence in the interface's comment. A listener added while the keyboard is already up gets no onKeyboardShown for it, and that stays so. If it is a height listener, the next change in height will reach it, so onKeyboardHeightChanged can be its first call. The value is correct and useful on its own, so I document this rather than track per listener who has heard what. The class comment also needs a clause, because it currently describes only appearing and going away.

A test should drive onGlobalLayout with a mocked view whose visible frame can be set. With heights 600, 600, 700 and 0, a height listener should record shown 600, height 700, hidden, and nothing for the repeated 600. A plain KeyboardListener over the same sequence should record only shown 600 and hidden. A further case should vary the height below the threshold while the keyboard is down and expect no calls at all.

@@ -10,7 +10,8 @@
 /**
  * Watches a root view's layouts and tells its listeners when the soft keyboard appears or goes
  * away. The keyboard counts as shown while the part of the screen hidden below the view's visible
- * frame is more than 15% of the view's height; listeners hear only changes.
+ * frame is more than 15% of the view's height; listeners hear only changes. Those that implement
+ * {@link KeyboardHeightListener} also hear when the height changes while the keyboard stays up.
  */
 public class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -20,11 +21,21 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A listener that also follows the keyboard's height while it is shown. The height at which the
+     * keyboard appears comes with {@link #onKeyboardShown(int)} only. A listener added while the
+     * keyboard is already up may hear a height change first.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
     private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     private final View rootView;
     private final List<KeyboardListener> listeners = new ArrayList<>();
     private boolean keyboardShown;
+    private int lastKeyboardHeight;
     private boolean registered;
 
     public KeyboardVisibilityListener(View rootView) {
@@ -58,16 +69,31 @@
         int screenHeight = rootView.getRootView().getHeight();
         int keyboardHeight = screenHeight - visibleFrame.bottom;
         boolean shown = keyboardHeight > screenHeight * KEYBOARD_MIN_RATIO;
-        if (shown == keyboardShown) {
-            return;
+        if (shown != keyboardShown) {
+            keyboardShown = shown;
+            lastKeyboardHeight = keyboardHeight;
+            notifyVisibilityChanged(shown, keyboardHeight);
+        } else if (shown && keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight;
+            notifyHeightChanged(keyboardHeight);
         }
-        keyboardShown = shown;
+    }
+
+    private void notifyVisibilityChanged(boolean shown, int height) {
         for (KeyboardListener listener : new ArrayList<>(listeners)) {
             if (shown) {
-                listener.onKeyboardShown(keyboardHeight);
+                listener.onKeyboardShown(height);
             } else {
                 listener.onKeyboardHidden();
             }
         }
     }
+
+    private void notifyHeightChanged(int height) {
+        for (KeyboardListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof KeyboardHeightListener) {
+                ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
+            }
+        }
+    }
 }
